On the answer details screen, a user action can be sent again while its first request is still unanswered. A quick double tap on send can post the same comment twice. A repeated like or collect sends a second request and a second event, and a repeated delete can report the same row position to the view twice, after that row may already be gone. While a submit, like, collect or delete is waiting for its response, an identical call should be ignored. Different actions must stay independent, and a failed action must be possible to retry.

Each of the six user actions in this presenter, submitComment, likeAnswer, collectAnswer, likeComment, delComment and delAnswer, goes straight to addDisposable with a new appService request and a new BaseObserver. None of them checks whether the same action is already on its way. Between the tap and the response there is therefore a window in which a second tap creates a second, complete request with its own callback.

The consequences differ by action. For submitComment, two calls send the same commentId, content and answerId twice, and if the server accepts both, the view receives two created comments to place under the same row. For likeAnswer and collectAnswer, each success also posts a MessageWrap on the EventBus, so other subscribers hear about the action twice. If the server treats a second like as an unlike, which is probable but still has to be checked, the double tap also cancels what the user wanted.

The delete case is the most awkward, because the row positions are only echoed. Take delComment("7", 3, 0) called twice in quick succession. Today that makes two delAnswerComment("7") requests. If both succeed, mBaseView.delComment(3, 0) runs twice. A view that removes the row it is told about has already removed it the first time, so the second call points at whatever has moved into that place. If the server rejects the second delete instead, the user sees an error after a delete that worked.

With the new behaviour, the first delComment("7", 3, 0) records the action as pending and makes its request. The second call finds the same action pending and returns before it reaches appService. The view gets exactly one delComment(3, 0), or exactly one onError if the request fails. In the same way, likeAnswer("42") called twice before the response now gives one request, one mBaseView.likeAnswer() and one TAG_LIKE event, where today it gives two of each if both requests succeed.

I want the guard in the presenter and not in the view. The view could disable its buttons, but it would need to do so for every comment row as well as for the answer's own buttons, and it would have to restore them on both success and failure. The presenter already sees the start and the end of every action, so the rule can live in one place. AnswerDetailsActivity creates the presenter with AnswerDetailsPresenter(this), and neither that constructor nor any public method signature has to change.

The next question is what makes two actions the same. A single flag for the whole presenter would be too coarse, because liking one comment would block liking another. I identify an action by its name plus the values that go to the server. For submitComment these are answerId, commentId and content, so two different replies to the same comment can still be sent one right after the other, while the identical text sent twice in one burst counts as a repeat. Once the first response is in, the same text can be posted again.

The positions stay out of the identity on purpose. They never reach the server, and a second delete of comment "7" is the same request even if the row has moved from position 3 to position 4 in the meantime. Including them would let exactly that repeat through. The view then gets the positions from the first call, which is also what the first response hands back today.

For the key I use a List<String> instead of a joined string. Kotlin lists compare by content, so a HashSet of them works directly, and there is no separator to worry about. Comment text is free input, and with a joined key a separator typed by the user could in principle make two different submissions look equal.

Clearing the pending state is the part that must not go wrong, because an action that is never released could not be used again from this presenter. Every action needs the release on success and on failure, and writing it twelve times by hand invites a missed one. I therefore put it into a small observer, ActionObserver, which all six actions share. It also takes over the onError forwarding that the six observers repeat today, so each method keeps only its own success handling. The obvious alternative is a helper that takes the request and a lambda, but it would have to name the type that appService returns, and nothing in the present calls needs to. An observer subclass fits addDisposable without that.

The release happens before the view is called. If a view callback throws, the action is not left stuck, and if the view decides to repeat the action from inside its callback, that call is accepted as a new one. After a failure, the message reaches mBaseView.onError as it does now, and the next tap sends a fresh request.

collectAnswer needs some care because of answerId.toInt(). With an id such as "abc" it throws NumberFormatException before any request is made, and that must remain so. If the action were recorded first, the exception would leave it pending with no response ever coming to release it. I convert the id before the action is recorded, so "abc" throws on every call and leaves nothing behind, while "42" is still sent as a one-element list with the type value 3.

One case is not covered by the two callbacks. If the presenter's disposables are cleared while a request is running, probably neither onSuccess nor onError arrives, and the entry stays in the set. The set belongs to the presenter instance, and the clearing most likely happens when the screen is torn down, so the entry would go away with the presenter. It is worth confirming that BasePresenter does not clear them and then carry on being used. I use a plain HashSet because taps come from the main thread and the observers are probably delivered there too, since they call the view directly.

A caller will notice one difference: a repeated call that is ignored gets no callback of its own. The first call's callback still arrives, so a progress indicator that ends on any response still ends. A user who likes and immediately wants to unlike has to wait for the first response, which I think is right, because the screen does not know the outcome of the first like until then. Liking and deleting the same comment at once remain independent, as they are different requests.

Tests should use an appService whose responses can be held back. Two identical calls before the response should give one request and one view callback for each of the six actions, and one event for the like and the collect. A call after success and a call after onError should each make a new request. Two submissions with different content, and two likes with different comment ids, should both go out. A repeated delete with a different position should be ignored, with the first call's positions reported. Finally, collectAnswer("abc") should throw on both of two calls, which shows that a failed conversion leaves nothing pending.

@@ -4,7 +4,9 @@
  * addDisposable together with a BaseObserver, so every call is tracked by the presenter. A
  * successful response passes its data to the matching IAnswerDetailsView callback, and each
  * failure goes to the view's onError with the message. Row positions given by the caller are never
- * sent to the server and are only echoed back to the view.
+ * sent to the server and are only echoed back to the view. A submit, like, collect or delete call
+ * that repeats one still waiting for its response is ignored: it makes no request and calls nothing
+ * on the view.
  */
 package com.telveria.chainera.mvp.question.answer
 
@@ -20,6 +22,33 @@
 import org.greenrobot.eventbus.EventBus
 
 class AnswerDetailsPresenter(baseView: IAnswerDetailsView) : BasePresenter<IAnswerDetailsView>(baseView){
+
+    /**
+     * User actions sent to the server and not yet answered. Each entry is the action's name followed
+     * by the values that go to the server, so two actions match only if they would send the same
+     * request. Row positions are left out, as they are never sent.
+     */
+    private val pendingActions = HashSet<List<String>>()
+
+    /**
+     * Observer for a user action that was put into pendingActions before its request was made. The
+     * entry is taken out as soon as the response arrives, before the view is called, so a failed
+     * action can be tried again and the view may repeat an action from its callback.
+     */
+    private abstract inner class ActionObserver<T : Any>(private val action: List<String>) : BaseObserver<RestResponse<T>>() {
+
+        abstract fun onActionDone(resp: RestResponse<T>)
+
+        override fun onSuccess(resp: RestResponse<T>) {
+            pendingActions.remove(action)
+            onActionDone(resp)
+        }
+
+        override fun onError(errorMsg: String) {
+            pendingActions.remove(action)
+            mBaseView.onError(errorMsg)
+        }
+    }
 
     /**
      * Passes resp.data to the view unchanged, with no paging.
@@ -70,16 +99,15 @@
 
     /**
      * Only commentId, content and answerId reach the server. position and childPosition come back
-     * with the created comment so the view can place it under the row it came from.
+     * with the created comment so the view can place it under the row it came from. The same content
+     * can be sent again once the first request is answered.
      */
     fun submitComment(answerId: String, commentId: String, content: String, position: Int, childPosition: Int) {
-        addDisposable(appService.submitAnswerComment(commentId, content, answerId), object: BaseObserver<RestResponse<AnswerCommentEntity>>(){
-            override fun onSuccess(response: RestResponse<AnswerCommentEntity>) {
-                mBaseView.submitComment(response.data, position, childPosition)
-            }
-
-            override fun onError(msg: String) {
-                mBaseView.onError(msg)
+        val action = listOf("submitComment", answerId, commentId, content)
+        if (!pendingActions.add(action)) return
+        addDisposable(appService.submitAnswerComment(commentId, content, answerId), object: ActionObserver<AnswerCommentEntity>(action){
+            override fun onActionDone(resp: RestResponse<AnswerCommentEntity>) {
+                mBaseView.submitComment(resp.data, position, childPosition)
             }
         })
     }
@@ -89,36 +117,32 @@
      * answerId in a map, so other subscribers can reflect the like. Nothing is posted on error.
      */
     fun likeAnswer(answerId: String) {
-        addDisposable(appService.likeQuestionAnswer(answerId), object: BaseObserver<RestResponse<CommonEntity>>(){
-            override fun onSuccess(t: RestResponse<CommonEntity>) {
+        val action = listOf("likeAnswer", answerId)
+        if (!pendingActions.add(action)) return
+        addDisposable(appService.likeQuestionAnswer(answerId), object: ActionObserver<CommonEntity>(action){
+            override fun onActionDone(resp: RestResponse<CommonEntity>) {
                 mBaseView.likeAnswer()
                 val map = HashMap<String, Any>()
                 map["answerId"] = answerId
                 EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_LIKE, map))
-            }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
             }
         })
     }
 
     fun collectAnswer(answerId: String){
         // answerId must parse as an Int. If it does not, toInt throws NumberFormatException before
-        // any request is made. The id is sent as a one-element list.
-        addDisposable(appService.collection(arrayListOf(answerId.toInt()), 3), object: BaseObserver<RestResponse<CommonEntity>>() {
-            override fun onSuccess(t: RestResponse<CommonEntity>) {
+        // the action is marked pending or any request is made. The id is sent as a one-element list.
+        val id = answerId.toInt()
+        val action = listOf("collectAnswer", answerId)
+        if (!pendingActions.add(action)) return
+        addDisposable(appService.collection(arrayListOf(id), 3), object: ActionObserver<CommonEntity>(action) {
+            override fun onActionDone(resp: RestResponse<CommonEntity>) {
                 mBaseView.collectAnswer()
                 // Mirrors likeAnswer, but the event it posts is tagged TAG_COLLECT.
                 val map = HashMap<String, Any>()
                 map["answerId"] = answerId
                 EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_COLLECT, map))
             }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
-            }
-
         })
     }
 
@@ -127,29 +151,26 @@
      * knows which row changed.
      */
     fun likeComment(commentId: String, position: Int, childPosition: Int) {
-        addDisposable(appService.likeAnswerComment(commentId), object: BaseObserver<RestResponse<CommonEntity>>(){
-            override fun onSuccess(t: RestResponse<CommonEntity>) {
+        val action = listOf("likeComment", commentId)
+        if (!pendingActions.add(action)) return
+        addDisposable(appService.likeAnswerComment(commentId), object: ActionObserver<CommonEntity>(action){
+            override fun onActionDone(resp: RestResponse<CommonEntity>) {
                 mBaseView.likeComment(position, childPosition)
-            }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
             }
         })
     }
 
     /**
      * Deletion works like likeComment: the server gets commentId, and the view gets the untouched
-     * positions.
+     * positions. Ignoring a repeat matters most here, as its positions could point at a row that the
+     * first call has already deleted.
      */
     fun delComment(commentId: String, position: Int, childPosition: Int) {
-        addDisposable(appService.delAnswerComment(commentId), object: BaseObserver<RestResponse<CommonEntity>>(){
-            override fun onSuccess(t: RestResponse<CommonEntity>) {
+        val action = listOf("delComment", commentId)
+        if (!pendingActions.add(action)) return
+        addDisposable(appService.delAnswerComment(commentId), object: ActionObserver<CommonEntity>(action){
+            override fun onActionDone(resp: RestResponse<CommonEntity>) {
                 mBaseView.delComment(position, childPosition)
-            }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
             }
         })
     }
@@ -159,13 +180,11 @@
      * view.
      */
     fun delAnswer(answerId: String) {
-        addDisposable(appService.delAnswer(answerId), object: BaseObserver<RestResponse<CommonEntity>>(){
-            override fun onSuccess(t: RestResponse<CommonEntity>) {
+        val action = listOf("delAnswer", answerId)
+        if (!pendingActions.add(action)) return
+        addDisposable(appService.delAnswer(answerId), object: ActionObserver<CommonEntity>(action){
+            override fun onActionDone(resp: RestResponse<CommonEntity>) {
                 mBaseView.delAnswer()
-            }
-
-            override fun onError(errorMsg: String) {
-                mBaseView.onError(errorMsg)
             }
         })
     }
